Code that cares whether a render group still has units can only ask for the count at a moment of its own choosing. The registry knows exactly when a unit enters or leaves a group, yet it only writes the outcome to the log. Let interested code on the main thread sign up to be told the group index and the current number of units whenever a group's number of registered render units really changes, including when it reaches zero, and sign off again. Rejected registrations and removals that find nothing must stay silent. Existing calls keep their behaviour.

The registry is the one place that sees every render unit come and go, because units are put into a per-group TreeSet on registration and taken out again on release. At both points it already learns whether anything happened: registering yields addResult and unregistering yields removeResult. Today both values end in a ZMLog.d line and go no further. The knowledge exists at the right moment, but no code outside can act on it.

What is left for other code is to ask. The immersive fragment does this with getActiveRenderUnitCountForGroupIndex, storing the answer under the name remains, which suggests it wants to know whether a group has been cleared. A count taken that way is only right for the instant it is taken. If the last unit goes a little later, the asker has to ask again, and nothing tells it when.

I therefore want a small listener on the registry, OnGroupUnitCountListener, with a single callback that carries the group index and the number of units. The count is more useful than a bare "group is empty" signal: zero covers the cleared case, one after zero covers the first unit appearing, and the callback needs no second method. I pass no unit, because a unit that is just registering or releasing is probably in the middle of its own setup or teardown, and handing it out would invite calls on it at a bad time.

An alternative is to return addResult and removeResult from registerUnit and unregisterUnit. That would only inform the caller, and the callers are the units themselves, which are not the ones waiting for a group to clear. Another is to have observers poll on a timer, which adds delay and work for something the registry can simply announce. The listener fits the need with the least change to what already exists.

The announcement has to follow the boolean results closely. The comment above addResult says add returns false, keeping the existing entry, when a unit with the same render handle is already in the set. In that case the count has not moved, so nobody should be called. The same holds when removeResult is false. I guard each call with its own result, so a callback always stems from a real change.

Placement matters on the unregister side. The set is dropped from mRenderUnitSetsMap when it becomes empty, and the announcement has to come after that step. Otherwise a listener that looks at the registry from inside its callback would find an empty set still lying in the map, and one that registers a fresh unit there would have that unit put into the leftover set while the cleanup step was still unfinished. Once the map is settled, a missing set simply means zero.

Take group 3 with nothing in it, and register unit A, then unit B, then unregister B, then A. Under the present lines this gives four log lines with result=true and nothing else. With a listener in place the same four log lines appear, and the listener receives (3, 1), (3, 2), (3, 1) and (3, 0). If a further unit with A's render handle is registered while A is in the set, the log shows result=false, and the listener hears nothing, as the count is still the same.

Listeners will want to do things inside the callback, most likely to remove themselves once the count hits zero. Walking the live LinkedList while that happens would risk a ConcurrentModificationException, so the loop goes over a copy. A copy alone has a flaw: a listener removed by an earlier callback in the same round would still be called, perhaps after its owner has been torn down. Checking that each one is still in mGroupUnitCountListeners just before calling it closes that gap.

A callback may also register or unregister units, which starts a nested round. Suppose listeners L1 and L2 watch group 3, A is registered, and L1 reacts to the count of 1 by registering B. The nested round tells both of them 2, and then the outer round goes on to L2. If the count were fixed when the outer round began, L2 would hear 2 and then 1, and be left with a wrong final value. Reading the set's size afresh for each call gives L2 the value 2 twice, which is redundant but true. A callback that registers units without any condition would recurse without end; that is a fault in the listener, and I do not try to mask it.

I read the size straight from the set, and do not go through the counting methods. The comment in getActiveRenderUnitCount says it counts by walking every set so that each unit is also logged, and that is useful for an explicit query but would be noise on every registration. With no listeners present the loop body never runs, so units pay almost nothing for the feature.

Adding and removing a listener follows the rule the file already has for registration: main thread only, with an IllegalThreadStateException elsewhere. A listener added twice is held once, so a single removal is always enough. The registry is a process-wide singleton, so whatever it holds stays alive until it is let go, and a fragment that forgets to remove itself would be leaked. I prefer saying so in the comments to using weak references, since a lambda held only weakly could vanish while its owner still expects calls.

Adding a listener does not trigger an immediate callback; the current count can still be asked for. A test should pin down the sequence for group 3 above, silence on a duplicate handle and on removing an unknown unit, and that a second add brings no double calls. It should also cover a listener that removes itself, one that removes a later listener mid-round, and the nested registration where the last value heard must match the real count.

@@ -4,7 +4,8 @@
  * so getTopFocusableUnitContainsPoint can walk a group from top to bottom. IRendererUnit objects
  * sit in a separate list that is used only for counting. Register and unregister calls must run on
  * the main thread and throw IllegalThreadStateException elsewhere; the lookups and counts do not
- * check the thread.
+ * check the thread. OnGroupUnitCountListener objects are told on the main thread whenever the
+ * number of ZmBaseRenderUnit objects in a group changes, and are held strongly until removed.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -26,10 +27,25 @@
 public class ZmRenderUnitController {
     private static final String TAG = "ZmRenderUnitController";
 
+    /**
+     * 监听某个组renderUnit数量的变化
+     */
+    public interface OnGroupUnitCountListener {
+        /**
+         * Called on the main thread, after the registry has taken in the change.
+         *
+         * @param groupIndex the group that gained or lost a unit
+         * @param unitCount  the number of units in the group at the time of this call, 0 if none
+         */
+        void onGroupUnitCountChanged(int groupIndex, int unitCount);
+    }
+
     @NonNull
     private final HashMap<Integer, TreeSet<ZmBaseRenderUnit>> mRenderUnitSetsMap;
     @NonNull
     private final LinkedList<IRendererUnit> mIRendererUnitList;
+    @NonNull
+    private final LinkedList<OnGroupUnitCountListener> mGroupUnitCountListeners;
 
     private static final ZmRenderUnitController ourInstance = new ZmRenderUnitController();
 
@@ -40,6 +56,7 @@
     private ZmRenderUnitController() {
         mRenderUnitSetsMap = new HashMap<>();
         mIRendererUnitList = new LinkedList<>();
+        mGroupUnitCountListeners = new LinkedList<>();
     }
 
     public void registerUnit(@NonNull ZmBaseRenderUnit renderUnit, int groupIndex) {
@@ -53,6 +70,9 @@
             // the same render handle already in the set.
             boolean addResult = renderUnitTreeSet.add(renderUnit);
             ZMLog.d(TAG, "registerUnit: groupIndex=" + groupIndex + ", unit=" + renderUnit + ", result=" + addResult);
+            if (addResult) {
+                notifyGroupUnitCountChanged(groupIndex);
+            }
         } else {
             throw new IllegalThreadStateException("register not in main thread!");
         }
@@ -72,6 +92,10 @@
             if (renderUnitTreeSet.isEmpty()) {
                 mRenderUnitSetsMap.remove(groupIndex);
             }
+            // Comes after the empty set is dropped, so listeners see the map in its final state.
+            if (removeResult) {
+                notifyGroupUnitCountChanged(groupIndex);
+            }
         } else {
             throw new IllegalThreadStateException("unregisterUnit not in main thread!");
         }
@@ -95,6 +119,45 @@
             mIRendererUnitList.remove(renderUnit);
         } else {
             throw new IllegalThreadStateException("unregisterIRendererUnit not in main thread!");
+        }
+    }
+
+    /**
+     * 添加renderUnit数量变化的监听，不再需要时必须移除，否则会造成泄漏
+     */
+    public void addOnGroupUnitCountListener(@NonNull OnGroupUnitCountListener listener) {
+        if (ZmAppUtils.isMainThread()) {
+            // A listener added twice is held once, so a single removal is always enough.
+            if (!mGroupUnitCountListeners.contains(listener)) {
+                mGroupUnitCountListeners.add(listener);
+            }
+        } else {
+            throw new IllegalThreadStateException("addOnGroupUnitCountListener not in main thread!");
+        }
+    }
+
+    /**
+     * 移除renderUnit数量变化的监听
+     */
+    public void removeOnGroupUnitCountListener(@NonNull OnGroupUnitCountListener listener) {
+        if (ZmAppUtils.isMainThread()) {
+            mGroupUnitCountListeners.remove(listener);
+        } else {
+            throw new IllegalThreadStateException("removeOnGroupUnitCountListener not in main thread!");
+        }
+    }
+
+    private void notifyGroupUnitCountChanged(int groupIndex) {
+        // Walks a copy, because a callback may add or remove listeners.
+        for (OnGroupUnitCountListener listener : new LinkedList<>(mGroupUnitCountListeners)) {
+            // Skips a listener that an earlier callback in this round has removed.
+            if (!mGroupUnitCountListeners.contains(listener)) {
+                continue;
+            }
+            // The size is read for each call, because an earlier callback may have registered or
+            // unregistered units itself. No set in the map means the group is empty.
+            TreeSet<ZmBaseRenderUnit> renderUnitTreeSet = mRenderUnitSetsMap.get(groupIndex);
+            listener.onGroupUnitCountChanged(groupIndex, renderUnitTreeSet == null ? 0 : renderUnitTreeSet.size());
         }
     }
 
